When the network changes while an HTTP DNS update is in flight, the answer that comes back is filed under whatever network tag is current when it is saved, not the network it was fetched on. The old network's addresses then sit in the new network's cache entry. They look freshly received, so the update that the network change queues can treat the new network as already up to date. A result should always be stored against the network the update started on. Lookups and the current network's in-memory entries must not be disturbed by a late result for another network.

Updates run on the pool's own HandlerThread. handleMessage takes an MSG_UPDATE message and calls HttpDnsManager.tryNormalUpdate with msg.arg1. The manager decides whether to query using pool.isCacheFresh(ssid) and a version check. It probably sends the query from that same thread, and on success it calls pool.saveDnsResult(result). saveDnsResult does not receive a tag. It reads NetStateManager.getInstance().getNetTag() itself, inside the lock and at the moment of saving. It writes null under that tag, builds a LocalDomainResult with recvTime set to now, puts it under that tag, fills dnsInfoCache and sets cachedSsid to that tag.

The problem is the gap between the start of the update and the save. Say the tag is "wifi-A" when the message is handled and the network switches to "cell-B" while the request is in flight. onNetStateChanged clears the update times and calls sendUpdateMessage(TYPE_FORCE). The running message is no longer queued, so hasMessages is false and a second message is queued behind it. The first update then finishes, and saveDnsResult reads "cell-B". The addresses resolved on wifi-A are written under "cell-B", with recvTime equal to the current time, and the memory map is tied to "cell-B".

Take an updateInterval of 21600000 ms. When the queued update asks isCacheFresh("cell-B"), the entry is seconds old. That is below 21600000 - 3600000 = 18000000, so it counts as fresh. If the version check also passes, the manager skips the query. cell-B then serves wifi-A's addresses until that bound runs out, which can be hours. The same mix-up reaches lookups straight away, because getDomainInfo on "cell-B" finds cachedSsid equal to the tag and answers from the memory map.

getGslbResult has the same weakness on a smaller scale. The manager calls it, probably while preparing or checking an update, and it reads the disk entry for the tag current at that instant. If the tag changes part way through an update, that update may compare or hash one network's stored result while it files its answer under another.

The fix I want is to pin the tag at the start of each update and have everything that update does in the pool use that pinned tag. handleMessage is the single place where every pool-driven update begins, so it is the natural place to read getNetTag() once. It stores the value in a new field, updatingSsid, calls tryNormalUpdate inside a try, and clears the field in finally. An exception from the manager then cannot leave a stale tag behind for the next message, and the exception still propagates as it does today.

A small private helper, resolveTargetSsid(currentSsid), returns updatingSsid when the calling thread is the pool's HandlerThread and the pinned tag is not empty. In every other case it returns the current tag it was given. Checking the thread matters. An app thread that calls saveDnsResult or getGslbResult while an update happens to be running must keep today's behaviour and must not pick up the update's tag. The field is written and read only on that one thread, so it needs no lock and no volatile. HandlerThread is a Thread, so comparing Thread.currentThread() with thread is enough.

I considered the other obvious route: pass the tag from the manager into saveDnsResult, or change the stored format so each result records the tag it was fetched under. The first needs an overload and a change in the manager, and the existing saveDnsResult(result) call has to keep working unchanged anyway. The second changes what is written to cache_gslb, and saved data may depend on that format. Pinning the tag in the pool fixes every update that runs through the pool's handler without touching callers or the disk format. I also thought about simply throwing away a result whose tag no longer matches. That wastes a successful query for a network the device may well return to, and the pinned tag lets it be stored correctly at no cost.

Inside saveDnsResult, the tag used for disk becomes the resolved one, and the memory map needs care. The map belongs to the current network, or to whatever cachedSsid names. If the target tag equals the current tag, the map is cleared and refilled as today. If the target equals cachedSsid but not the current tag, the map is also refreshed. Without that, the map could keep older entries for that tag, and getDomainInfo would keep serving them after a switch back, because it only reloads from disk when the tag changes or the map is empty. In every other case the map is left alone and only disk is written. cachedSsid is then set to the saved tag only when the map was actually refilled. When the target differs from the current tag, I log the save under the target tag together with the current tag, so the event is easy to spot.

Running the first example through the new lines: updatingSsid is "wifi-A", the current tag is "cell-B", and the save happens on the update thread. The result goes under "wifi-A". If cachedSsid was "wifi-A", the map is refilled and stays tied to "wifi-A", and the next getDomainInfo on "cell-B" sees the tag change, clears the map and loads cell-B's own disk entry. If cachedSsid was already "cell-B", the map is untouched. Then the queued update runs with updatingSsid "cell-B", and isCacheFresh("cell-B") looks at cell-B's real entry. If there is none, it returns false and a query is made for the right network. In the second example there is no switch: start tag and current tag are both "wifi-A". The resolved tag equals the current one and the behaviour is exactly today's, including the null overwrite and the case where an empty list leaves no data.

Edge cases. If the tag is empty when the update starts, the pinned value is empty, the helper falls back to the current tag and the save behaves as today. If the network goes A to B and back to A during the query, the pinned and current tags are both A, which is correct. A save outside the handler thread, or after the update has returned, uses the current tag as before. The error log for a failed result now prints the resolved tag. On the update thread during a switch, that is the tag the failed update was for, which is more truthful. The log text itself stays the same.

One limit remains. The manager probably reads the tag on its own for its isCacheFresh call, a moment after handleMessage pins it. A switch inside that tiny window could make the freshness check and the save disagree. That is far narrower than the whole query round trip that is exposed today. A later step could have the manager ask the pool for the pinned tag.

Comments have to follow the change. The file header should say that an update's result is saved under the tag it started on. The class doc's network section gains that point, and the comments on the handler, getGslbResult, onNetStateChanged and the saveDnsResult steps need updating to say which tag is used and when the memory map is touched.

A test should drive an update on the handler thread with the net tag stubbed to "wifi-A". It should switch the tag to "cell-B" before saveDnsResult and assert three things: cache.get("wifi-A") holds the result, cache.get("cell-B") is untouched, and getDomainInfo under "cell-B" returns nothing for the saved domains. A second case should call saveDnsResult from a plain thread during an update and check that it files under the current tag. A third should confirm that updatingSsid is cleared after tryNormalUpdate throws.

@@ -5,7 +5,9 @@
  * NetStateListener callback, which clears the manager's per-tag update times and posts an update
  * message. A single HandlerThread turns each message into a tryNormalUpdate call, so updates run
  * one at a time. The memory map follows the tag in cachedSsid and is reloaded from disk when the
- * tag changes or the map is empty.
+ * tag changes or the map is empty. The tag read when an update starts is kept for that update, so
+ * its result is saved under the network it was fetched on even if the network changes while the
+ * query runs.
  */
 package app.httpdns;
 
@@ -61,6 +63,7 @@
  *   <li>实现 NetStateManager.NetStateListener 监听网络变化</li>
  *   <li>网络切换时清空更新时间记录</li>
  *   <li>触发 DNS 查询更新缓存</li>
+ *   <li>更新结果按更新开始时的网络标记保存，查询期间切换网络不会写错缓存</li>
  * </ul>
  */
 public class HttpDnsPool implements NetStateManager.NetStateListener {
@@ -84,6 +87,13 @@
      */
     private String cachedSsid = null;
 
+    /**
+     * Net tag read on the update thread just before tryNormalUpdate runs; null while no update is
+     * running. Only written and read on that thread: saveDnsResult and getGslbResult use it there
+     * so an update reads and writes the tag it started on, not the tag current when it finishes.
+     */
+    private String updatingSsid = null;
+
     /* ========= Cache ========= */
 
     private Cache diskCache = null;
@@ -101,7 +111,9 @@
     public void onNetStateChanged() {
         // Clearing first removes the ten-minute hold, so the posted update is stopped only by the
         // version and freshness check. If a message is already pending, this TYPE_FORCE request is
-        // dropped and the pending type runs instead.
+        // dropped and the pending type runs instead. An update already running keeps the tag it
+        // started with, so its result is filed under the old network; the message posted here
+        // runs after it and checks the new tag.
         HttpDnsManager.getInstance().clearUpdateTimes();
         sendUpdateMessage(HttpDnsManager.TYPE_FORCE);
     }
@@ -308,8 +320,9 @@
      */
     protected LocalDomainResult getGslbResult() {
         // Reads the disk copy for the current tag without lock and without the isValid filter used
-        // by getDomainInfo; the manager hashes it and picks its first domain.
-        String ssid = NetStateManager.getInstance().getNetTag();
+        // by getDomainInfo; the manager hashes it and picks its first domain. On the update thread
+        // while an update runs, the tag the update started on is read instead.
+        String ssid = resolveTargetSsid(NetStateManager.getInstance().getNetTag());
         if (TextUtils.isEmpty(ssid)) {
             return null;
         }
@@ -361,9 +374,28 @@
     /**
      * 与 HandlerThread 关联的消息处理器
      * 
-     * <p>处理 MSG_UPDATE 消息，调用 HttpDnsManager.tryNormalUpdate 执行更新。</p>
+     * <p>处理 MSG_UPDATE 消息，调用 HttpDnsManager.tryNormalUpdate 执行更新。
+     * 更新开始前记录当前网络标记，更新期间的读取与保存都使用该标记。</p>
      */
     private Handler handler;
+
+    /**
+     * Returns the tag an operation should use. On the update thread while an update runs, this is
+     * the tag read when the update started; everywhere else, and when that tag is empty, it is the
+     * given current tag.
+     *
+     * @param currentSsid 当前网络标记
+     * @return 应使用的网络标记
+     */
+    private String resolveTargetSsid(String currentSsid) {
+        if (Thread.currentThread() == thread) {
+            String startSsid = updatingSsid;
+            if (!TextUtils.isEmpty(startSsid)) {
+                return startSsid;
+            }
+        }
+        return currentSsid;
+    }
 
     /**
      * 初始化后台线程和消息处理器，用于异步 DNS 更新
@@ -387,8 +419,14 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_UPDATE: {
-                        // Runs on this thread; arg1 is the type set by sendUpdateMessage.
-                        HttpDnsManager.getInstance().tryNormalUpdate(msg.arg1);
+                        // Runs on this thread; arg1 is the type set by sendUpdateMessage. The tag
+                        // is pinned for the whole update and cleared even if the update throws.
+                        updatingSsid = NetStateManager.getInstance().getNetTag();
+                        try {
+                            HttpDnsManager.getInstance().tryNormalUpdate(msg.arg1);
+                        } finally {
+                            updatingSsid = null;
+                        }
                         break;
                     }
                 }
@@ -434,19 +472,29 @@
      * 
      * <p>保存流程：</p>
      * <ol>
+     *   <li>确定目标 SSID：在更新线程中为更新开始时的网络标记，否则为当前网络标记</li>
      *   <li>检查查询结果状态码是否为成功（SUCCESS = 0）</li>
-     *   <li>清空当前 SSID 的旧缓存</li>
-     *   <li>为当前 SSID 创建 LocalDomainResult 对象</li>
-     *   <li>遍历所有域名 IP 信息，转换为 LocalDomainInfo 并存入内存</li>
+     *   <li>清空目标 SSID 的旧缓存</li>
+     *   <li>为目标 SSID 创建 LocalDomainResult 对象</li>
+     *   <li>遍历所有域名 IP 信息，转换为 LocalDomainInfo；内存缓存属于目标 SSID 时存入内存</li>
      *   <li>将 LocalDomainResult 写入磁盘缓存</li>
-     *   <li>更新 cachedSsid 记录</li>
+     *   <li>内存缓存已更新时更新 cachedSsid 记录</li>
      * </ol>
+     *
+     * <p>查询期间网络发生切换时，结果只写入原网络的磁盘缓存，当前网络的内存缓存保持不变。</p>
      * 
      * @param result DNS 查询结果对象
      */
     public void saveDnsResult(DomainResult result) {
         synchronized (lock) {
-            String ssid = NetStateManager.getInstance().getNetTag();
+            String currentSsid = NetStateManager.getInstance().getNetTag();
+            // On the update thread the tag read when the update started is used, so a result
+            // fetched before a network change is filed under the network it came from.
+            String ssid = resolveTargetSsid(currentSsid);
+            // The memory map is rewritten only when it serves the target tag: either the tag is
+            // the current one, or the map is still tied to it. Otherwise the map keeps the
+            // current network's entries and only disk is written.
+            boolean updateMemory = TextUtils.equals(ssid, currentSsid) || TextUtils.equals(ssid, cachedSsid);
             // A null result or a nonzero code leaves disk and memory as they were.
             if (!(result != null && result.getCode() == 0)) {
                 Logger.info(HttpDnsConfig.MODULE_NAME, "HttpDnsPool::saveDnsResult error@" + (result == null ? "result null" : result.getCode()) +
@@ -454,23 +502,32 @@
                 return;
             }
 
+            if (!TextUtils.equals(ssid, currentSsid)) {
+                Logger.info(HttpDnsConfig.MODULE_NAME, "HttpDnsPool::saveDnsResult net changed during update, save for ssid:" + ssid +
+                        " current:" + currentSsid);
+            }
+
             Cache cache = openDiskCache(CACHE_NAME);
             if (cache != null) {
                 // The tag's old entry is overwritten with null before the new one is built, so an
                 // empty domain list leaves this tag with no cached data.
                 cache.put(ssid, null);
             }
-            dnsInfoCache.clear();
-            cachedSsid = null;
+            if (updateMemory) {
+                dnsInfoCache.clear();
+                cachedSsid = null;
+            }
             long recvTime = System.currentTimeMillis();
 
             if (result.getDnsInfoList() != null && result.getDnsInfoList().size() > 0) {
                 LocalDomainResult cacheResult = new LocalDomainResult();
                 for (DomainInfo info : result.getDnsInfoList()) {
                     LocalDomainInfo localInfo = LocalDomainInfo.fromDnsInfo(info, recvTime);
-                    // Memory and disk entries share the same LocalDomainInfo object for each
-                    // domain.
-                    dnsInfoCache.put(info.getDomain(), localInfo);
+                    // When the memory map is updated, memory and disk entries share the same
+                    // LocalDomainInfo object for each domain.
+                    if (updateMemory) {
+                        dnsInfoCache.put(info.getDomain(), localInfo);
+                    }
                     cacheResult.dnsInfoMap.put(info.getDomain(), localInfo);
                     // These result-wide fields are overwritten on each pass, so they end up
                     // holding the values of the last domain in the list.
@@ -482,8 +539,11 @@
                 if (cache != null) {
                     cache.put(ssid, cacheResult);
                 }
-                // The map is now tied to this tag, so getDomainInfo does not reload it from disk.
-                cachedSsid = ssid;
+                if (updateMemory) {
+                    // The map is now tied to this tag, so getDomainInfo does not reload it from
+                    // disk while the tag stays current.
+                    cachedSsid = ssid;
+                }
 
                 StringBuilder sb = new StringBuilder();
                 sb.append("HttpDnsPool::saveDnsResult");
